The submit checks on the task detail screen stop at the first problem and stay vague. A rinse with one photo missing is told to upload two photos, and only the next attempt reveals that the video is missing as well. An abnormal check can take three failed attempts: photos, then description, then abnormal image.

One attempt should tell the user everything that is still missing, and say which numbered photo it is. This replaces the current toast wording for both kinds of submission. What counts as complete must not change, and an incomplete form must still not be submitted.

Both submit functions validate by early return. `submitRinse` first tests `rinsePhoto1` and `rinsePhoto2` together, shows one toast and returns if either is empty. Only when both are present does it look at `videoUrl`. `submitTurnIn` does the same with its three check photos, and for `checkType` 2 it goes on to test `abnormalDesc` and then `imageList`, each with its own toast and its own return.

Two weaknesses follow from that shape. The first is that the user learns about one gap per tap, because a return hides every later check. The second is that the photo toasts state the total requirement rather than the gap: "请上传三张照片" reads the same whether all three photos are missing or just the last one. The code knows exactly which property is empty at that moment, but the `||` throws that knowledge away.

Take a rinse with `rinsePhoto1` set to "a.jpg", `rinsePhoto2` empty and `videoUrl` empty. Today the first tap shows "请上传两张照片", although one photo is already there. After the second photo is added, the next tap shows "请上传视频". With the new lines the first tap shows "请先补充：第2张照片、视频", so the user can fix both before trying again.

The abnormal check gains more. With `checkPhoto1` "a", `checkPhoto2` empty, `checkPhoto3` "c", `checkType` 2, a null `abnormalDesc` and an empty `imageList`, the present code needs three failed taps to reveal everything. The new code answers once with "请先补充：第2张照片、异常描述、至少一张异常图片". If `checkType` is 1 with the same photos, the toast is only "请先补充：第2张照片", since the description and abnormal images are not required in that case.

I want to collect the gaps first and decide afterwards. `missingRinseItems` and `missingCheckItems` each build a list of what is absent, and `reportMissing` turns a non-empty list into one toast and tells the caller to stop. Each submit function then needs a single guard at its top. The photo part is common to both, so `missingPhotos` takes the photo values in order and labels the empty ones by position, counting from 1 because that is how a person counts them.

A smaller alternative is to keep the early returns and only sharpen the wording, for instance by naming the empty photo. That fixes the vagueness but still makes the user discover the video or the description one tap later. Another route is to publish the missing items as LiveData, so that the screen can mark each field. That would be richer, but it does nothing until the layout and the activity observe it, whereas a better toast works with the screen as it stands.

The abnormal checks have to move, not just change. They currently sit inside the `checkType == 2` block, after the photo guard and after the photo URLs have been joined. To report everything together they must run alongside the photo test, so `missingCheckItems` carries its own `checkType == 2` condition. The later block then only copies the values. It can assign `abnormalDesc` directly without `!!`, because `abnormalDescCopy` is declared as `String?`, and the guard has already ensured that there is a description.

The rules for completeness have to stay exactly as they are. Photos are still tested with `TextUtils.isEmpty`, and `videoUrl` and `abnormalDesc` with `isNullOrEmpty`, so a description made only of spaces still passes, as it does today. Tightening that would reject input that is accepted now, which is a separate decision. `imageList` still needs at least one entry, and the words "至少一张" keep that minimum in the message. They also separate the abnormal image from the numbered check photos.

The joins below the guards can stay untouched. A rinse still reaches its join only with two non-empty photos, and a check only with three, so the existing comments about the joined result remain true. The comment saying that the video check runs only after the photos pass would become false, so it has to go. The comment at the top of the file should also mention the combined toast, because that is now part of how the class checks its inputs.

For callers nothing changes in shape. The data binding class calls `submitRinse()` and `submitTurnIn()` without arguments and ignores any result, and both keep that signature. The new functions are private, since only the two submit functions need them. What does differ is the toast text, so any UI test that matches the old strings would need updating; whether such a test exists still has to be checked.

One assumption deserves a look on the device. The position in the message comes from the number in the property name, so `checkPhoto2` becomes "第2张照片". The screen probably lays the photos out in that order, but I should confirm it, because a wrong number would be worse than none. The longest possible message names three photos, the description and the abnormal image, so it is also worth seeing that the toast displays it in full.

Tests should pin the message for a single gap and for several gaps, including the order: photos first, then the video or the abnormal fields. They should cover an empty `rinsePhoto1` with the other inputs filled, which must name photo 1 and not photo 0. A check with `checkType` 1, all three photos and no description must show no toast and go on to submit, while the same input with `checkType` 2 must stop and name both abnormal items. Finally, a complete rinse and a complete abnormal check must both get past the guard, and any incomplete one must return before a request is launched.

@@ -1,7 +1,8 @@
 /*
  * Backs a service task detail screen. It loads the service detail and a QR code into LiveData and
  * holds the photo and video URLs, the abnormal description and the abnormal images that the screen
- * fills in. It checks these and submits either a rinse or a check. When a submission succeeds, it
+ * fills in. It checks these, names everything that is still missing in a single toast, and submits
+ * either a rinse or a check once nothing is missing. When a submission succeeds, it
  * posts submitKey on the RxBus tag "SUBMIT_SUESS" and finishes the Activity held in
  * repository.context. The screen must set the photo fields before calling submitRinse or
  * submitTurnIn, and imageList serves both image preview and the abnormal photos upload.
@@ -104,19 +105,19 @@
         (repository.context as Activity).finish()
     }
 
+    /** 清洗提交还缺少的内容 */
+    private fun missingRinseItems(): List<String> {
+        val missing = missingPhotos(rinsePhoto1, rinsePhoto2).toMutableList()
+        if (videoUrl.isNullOrEmpty()) missing.add("视频")
+        return missing
+    }
+
     /** 提交清洗 */
     fun submitRinse() {
-        // Both rinse photos are required, so by the join below both are non-empty and the result
-        // is "photo1,photo2", for example "a.jpg,b.jpg".
-        if (TextUtils.isEmpty(rinsePhoto1) || TextUtils.isEmpty(rinsePhoto2)) {
-            showToast("请上传两张照片")
-            return
-        }
-        // The video is required too, and the check runs only after both photos pass.
-        if (videoUrl.isNullOrEmpty()) {
-            showToast("请上传视频")
-            return
-        }
+        // Both rinse photos and the video are required, so by the join below both photos are
+        // non-empty and the result is "photo1,photo2", for example "a.jpg,b.jpg".
+        if (reportMissing(missingRinseItems())) return
+
         var rinsePhotos = ""
         if (!TextUtils.isEmpty(rinsePhoto1)) rinsePhotos = rinsePhoto1
         if (!TextUtils.isEmpty(rinsePhoto2))
@@ -138,14 +139,22 @@
         }
     }
 
+    /** 检查提交还缺少的内容 */
+    private fun missingCheckItems(): List<String> {
+        val missing = missingPhotos(checkPhoto1, checkPhoto2, checkPhoto3).toMutableList()
+        // The abnormal description and images are required only for an abnormal result.
+        if (checkType == 2) {
+            if (abnormalDesc.isNullOrEmpty()) missing.add("异常描述")
+            if (imageList.size == 0) missing.add("至少一张异常图片")
+        }
+        return missing
+    }
+
     /** 提交检查 */
     fun submitTurnIn() {
         // All three check photos are required, so the joined string is always three URLs, for
         // example "a,b,c".
-        if (TextUtils.isEmpty(checkPhoto1) || TextUtils.isEmpty(checkPhoto2) || TextUtils.isEmpty(checkPhoto3)) {
-            showToast("请上传三张照片")
-            return
-        }
+        if (reportMissing(missingCheckItems())) return
 
         var rinsePhotos = ""
         if (!TextUtils.isEmpty(checkPhoto1)) rinsePhotos = checkPhoto1
@@ -161,15 +170,8 @@
         // Only checkType 2 sends an abnormal description and photos; for any other value both stay
         // null in the request.
         if (checkType == 2) {
-            if (abnormalDesc.isNullOrEmpty()) {
-                showToast("请输入异常描述！")
-                return
-            }
-            if (imageList.size == 0) {
-                showToast("请至少上传一张异常图片！")
-                return
-            }
-            abnormalDescCopy = abnormalDesc!!
+            // Both are present here: missingCheckItems has already required them.
+            abnormalDescCopy = abnormalDesc
             var photos = ""
             // Joins the URLs with commas and no leading comma: ["x","y"] gives "x,y".
             imageList.forEach {
@@ -217,6 +219,25 @@
         }
     }
 
+    /**
+     * 缺少的照片，按位置命名
+     */
+    private fun missingPhotos(vararg photos: String): List<String> {
+        // Positions count from 1: ("a", "", "c") gives ["第2张照片"].
+        return photos.indices
+            .filter { TextUtils.isEmpty(photos[it]) }
+            .map { "第${it + 1}张照片" }
+    }
+
+    /**
+     * 一次提示所有缺少的内容，有缺少时返回 true
+     */
+    private fun reportMissing(items: List<String>): Boolean {
+        if (items.isEmpty()) return false
+        showToast("请先补充：" + items.joinToString("、"))
+        return true
+    }
+
     fun markReviewed() {
         // Only sets the status string to "1"; nothing is sent to the server.
         statusLiveData.value = "1"
